The back key treats this dialog as one flat screen. Someone on step 2 or step 3 of phone registration, or on the password-recovery panel, who presses back loses the whole dialog. The number they registered and the SMS instructions they were given go with it, and they have to start over. There is also no way to leave the recovery panel and return to the login form.

Back should move one level up inside the dialog: from recovery to the login form, from step 3 to step 2 and from step 2 to step 1. It should close the dialog only when there is nothing left to return to.

The dialog is built on a plain Dialog with the translucent no-title theme, and nothing in init touches its key handling. A Dialog is cancelable by default, so the platform turns a back press into a cancel and the whole dialog goes away. That is the only back behaviour there is. It fits the first screen, but it does not fit the deeper states this class creates.

There are two such states. Tapping tv_forget_password hides ll_login_container and shows ll_forget_password, and nothing in the class ever reverses that. The registration tab is a three-step wizard: registerPhoneNumber moves from step 1 to step 2 on success, and sendSMS moves from step 2 to step 3. Each of these is one-way. Nothing sets llRegister1 back to visible after initTab, and nothing moves from step 3 back to step 2. A user who opened the recovery panel by mistake, or who wants to re-read the SMS syntax shown on step 2, has only one option, which is to close everything.

Take two concrete cases. With llRegister3 visible and the continue button reading the register_finish text, pressing back today cancels the dialog. The RegisterResult2 tagged on btn_continue is gone with it, and reopening starts again at the phone-number field. After the change, the same press shows llRegister2 again, hides llRegister3, and puts the button's original label back. The tag is untouched, so tapping continue runs sendSMS again with the same syntax, code and sendTo. In the second case, with ll_forget_password visible, back today closes the dialog; after the change it hides the recovery panel and shows ll_login_container again, with whichever tab was selected before.

I intercept the key with Dialog.setOnKeyListener rather than switching cancelability on and off. setCancelable(false) would also have to be undone at exactly the right moments, and it says nothing about where to go. A key listener lets the dialog decide each press on its own. The one subtlety is how the default cancel works. The dialog starts tracking the back key on the down event and cancels on the up event only if it tracked the down. So the listener consumes both the down and the up whenever an inner step exists, and acts only on an up that is not canceled. When no inner step exists it returns false for both. The default path then runs unchanged, and a back press on step 1 or on the login form still closes the dialog exactly as it does now.

Going back needs a single answer to "which step is showing". The file already keeps registration progress purely in visibility, and the continue button reads it with an if/else-if chain over llRegister1, llRegister2 and llRegister3. I keep visibility as the state, because the header comment and the field javadoc both describe it that way. I move the chain into getCurrentRegisterStep, which returns one of four private constants: none, phone, SMS or OTP. The three real steps are numbered 1 to 3, so stepping back is simply the current value minus one. The continue listener becomes a switch over that value. It checks the same views in the same order and does nothing when none is visible, so a tap behaves as before.

Writing the step also has to live in one place. Step 3 relabels btn_continue to register_finish. Today that label never has to be undone, because step 3 is terminal. Once back can return to step 2, leaving the finish label on the button would be wrong. showRegisterStep therefore sets all three visibilities from a single argument and picks the label: register_finish for step 3, and the label the button was inflated with otherwise. That inflated label is not a known resource here, so initTab reads it off the button into mContinueLabel before the first showRegisterStep call, while it is still the layout's own text.

initTab currently hides steps 2 and 3 and leaves step 1 at whatever the layout says. It now calls showRegisterStep with the phone step, which makes step 1 explicitly visible and sets the same inflated label it just captured. The layout probably already has step 1 visible, so this changes nothing on screen. It does make the "always starts at step 1" promise true by construction. I update that javadoc to match.

registerPhoneNumber's success branch and sendSMS now use showRegisterStep too, for steps 2 and 3. In sendSMS this replaces the two visibility lines and the direct setText of register_finish. The label on step 3 is the same string as before, so the forward flow looks identical. In registerPhoneNumber the call also sets the inflated label. On step 1 the button already shows that label, so nothing visible changes.

The recovery panel gets showForgetPassword and hideForgetPassword, which swap ll_login_container and ll_forget_password. The tv_forget_password listener calls the first, and the back handling calls the second. hasInnerBackStep checks the recovery panel first, because while it is up the tab container is hidden and register state does not matter. After that it checks whether llRegister is visible and whether the current step is past the phone step. navigateBack follows the same order. Keeping the question and the action as separate methods means the down event and the up event answer the same question consistently. The down event only asks; the up event acts.

Several edge cases need care. If the user switches to the login tab while on step 3, llRegister is gone, so back closes the dialog. It does not silently rewind a hidden tab. Going back to the register tab later still shows step 3, as today. If the user steps back from step 2 to step 1 and submits a different number, the stale tag is replaced in the same success branch that shows step 2. sendSMS and enterOTP can therefore never read a tag from an older number through the new path. If back is pressed on step 3 while verifyOTP is in flight, the button stays disabled until the reply re-enables it. A success reply still logs in and opens the success dialog from step 2, which is harmless. On step 1 there is nowhere to go, so an in-flight registerPhoneNumber reply cannot land on an unexpected step. ll_forget_password is probably hidden in the layout initially. If it were not, the container would already be hidden from the start, so that assumption is worth checking.

The listener is attached in init before initTab assigns llRegister. It only runs on key events after show(), so the fields are set by then. I note this next to the existing ordering comment. Tapping the backdrop still dismisses from any state, because that is a deliberate "get out" gesture and not a step back. openRegisterTab, the constructor and the handler contract stay exactly as they are.

Mending comments is part of the work. The class header gains a sentence on the back key. The forget-password click comment now says the key returns to the tabs. The sendSMS comment about advancing and relabelling stays true, because showRegisterStep does both.

A test should pin down several things. From step 3, a down/up back pair shows only llRegister2, the button reads the inflated label, and the tag is unchanged. A second pair shows only llRegister1. A third pair cancels the dialog. With the recovery panel open, one pair restores ll_login_container and hides the panel. A down event alone, or an up event that is canceled, changes nothing. The forward path must still end on step 3 with the register_finish label after registerPhoneNumber succeeds and continue is tapped.

@@ -5,17 +5,21 @@
  * recovery each send a request through a controller with a local Handler. On a successful login
  * the dialog closes and the reply goes to the caller's handler. Registration progress is kept only
  * in which step layout is visible, and the server's RegisterResult2 is stored as a tag on the
- * shared continue button for the later steps.
+ * shared continue button for the later steps. The back key steps back inside the dialog, from the
+ * recovery panel to the tabs and from a later registration step to the one before it, and only
+ * cancels the dialog when there is nowhere to go back to.
  */
 package com.lanredor.mball.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +50,22 @@
 	LinearLayout llRegister3;
 
 	/**
+	 * Registration steps as returned by getCurrentRegisterStep. The real steps are numbered 1 to 3
+	 * so that the previous step is always the current one minus one. REGISTER_STEP_NONE means no
+	 * step layout is visible.
+	 */
+	private static final int REGISTER_STEP_NONE = 0;
+	private static final int REGISTER_STEP_PHONE = 1;
+	private static final int REGISTER_STEP_SMS = 2;
+	private static final int REGISTER_STEP_OTP = 3;
+
+	/**
+	 * The continue button's label as inflated from the layout. Step 3 relabels the button, so this
+	 * is put back whenever step 1 or 2 is shown again.
+	 */
+	CharSequence mContinueLabel;
+
+	/**
 	 * The handler receives the login reply message once a login succeeds, and it is also passed on
 	 * to the success dialog after registration.
 	 */
@@ -76,6 +96,26 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		// The back key first walks back inside the dialog: from the recovery panel to the tabs,
+		// and from registration step 3 to step 2 or step 2 to step 1. Only when there is no inner
+		// step to return to does it fall through to the default handling, which cancels the
+		// dialog. In the inner case both the down and the up event are consumed, so the dialog
+		// never starts tracking a back press that it would later turn into a cancel. The listener
+		// only runs after show(), when initTab has already assigned the fields it reads.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasInnerBackStep()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
 			}
 		});
 
@@ -90,17 +130,18 @@
 	}
 
 	/**
-	 * Hides steps 2 and 3 so registration always starts at step 1, then selects the login tab by
-	 * simulating a tap on it.
+	 * Remembers the continue button's inflated label, shows step 1 and hides steps 2 and 3 so
+	 * registration always starts at step 1, then selects the login tab by simulating a tap on it.
 	 */
 	public void initTab() {
 		llLogin = (LinearLayout) mDialog.findViewById(R.id.ll_login);
 		llRegister = (LinearLayout) mDialog.findViewById(R.id.ll_register);
 		llRegister1 = (LinearLayout) mDialog.findViewById(R.id.ll_register_1);
 		llRegister2 = (LinearLayout) mDialog.findViewById(R.id.ll_register_2);
-		llRegister2.setVisibility(View.GONE);
 		llRegister3 = (LinearLayout) mDialog.findViewById(R.id.ll_register_3);
-		llRegister3.setVisibility(View.GONE);
+		// Read before any step relabels the button, so this is the layout's own text.
+		mContinueLabel = ((TextView) mDialog.findViewById(R.id.btn_continue)).getText();
+		showRegisterStep(REGISTER_STEP_PHONE);
 
 		mDialog.findViewById(R.id.tv_tab_login).setOnClickListener(mOnClickTab);
 		mDialog.findViewById(R.id.tv_tab_register).setOnClickListener(mOnClickTab);
@@ -136,6 +177,80 @@
 		}
 	};
 
+	/**
+	 * Reads the current registration step from which step layout is visible, checking them in
+	 * order 1, 2, 3. Returns REGISTER_STEP_NONE if none is visible.
+	 */
+	private int getCurrentRegisterStep() {
+		if (llRegister1.getVisibility() == View.VISIBLE) {
+			return REGISTER_STEP_PHONE;
+		}
+		else if (llRegister2.getVisibility() == View.VISIBLE) {
+			return REGISTER_STEP_SMS;
+		}
+		else if (llRegister3.getVisibility() == View.VISIBLE) {
+			return REGISTER_STEP_OTP;
+		}
+		return REGISTER_STEP_NONE;
+	}
+
+	/**
+	 * Makes exactly one step layout visible and gives the shared continue button the label that
+	 * belongs to that step: the finish label for step 3, the inflated label otherwise.
+	 */
+	private void showRegisterStep(int step) {
+		llRegister1.setVisibility(step == REGISTER_STEP_PHONE ? View.VISIBLE : View.GONE);
+		llRegister2.setVisibility(step == REGISTER_STEP_SMS ? View.VISIBLE : View.GONE);
+		llRegister3.setVisibility(step == REGISTER_STEP_OTP ? View.VISIBLE : View.GONE);
+		TextView btnContinue = (TextView) mDialog.findViewById(R.id.btn_continue);
+		if (step == REGISTER_STEP_OTP) {
+			btnContinue.setText(mContext.getString(R.string.register_finish));
+		}
+		else {
+			btnContinue.setText(mContinueLabel);
+		}
+	}
+
+	/**
+	 * Hides the whole tab container and shows the recovery panel in its place.
+	 */
+	private void showForgetPassword() {
+		mDialog.findViewById(R.id.ll_login_container).setVisibility(View.GONE);
+		mDialog.findViewById(R.id.ll_forget_password).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the recovery panel and brings the tab container back with its tab selection intact.
+	 */
+	private void hideForgetPassword() {
+		mDialog.findViewById(R.id.ll_forget_password).setVisibility(View.GONE);
+		mDialog.findViewById(R.id.ll_login_container).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when a back press has somewhere to go inside the dialog: the recovery panel is open,
+	 * or the register tab is showing a step after step 1.
+	 */
+	private boolean hasInnerBackStep() {
+		if (mDialog.findViewById(R.id.ll_forget_password).getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return llRegister.getVisibility() == View.VISIBLE && getCurrentRegisterStep() > REGISTER_STEP_PHONE;
+	}
+
+	/**
+	 * Goes one level back inside the dialog, checking the same conditions in the same order as
+	 * hasInnerBackStep. The registration result tag is kept, so moving forward again reuses it.
+	 */
+	private void navigateBack() {
+		if (mDialog.findViewById(R.id.ll_forget_password).getVisibility() == View.VISIBLE) {
+			hideForgetPassword();
+		}
+		else if (llRegister.getVisibility() == View.VISIBLE && getCurrentRegisterStep() > REGISTER_STEP_PHONE) {
+			showRegisterStep(getCurrentRegisterStep() - 1);
+		}
+	}
+
 	public void initLayoutLogin() {
 		mDialog.findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 
@@ -172,9 +287,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the whole tab container and shows the recovery panel in its place.
-				mDialog.findViewById(R.id.ll_login_container).setVisibility(View.GONE);
-				mDialog.findViewById(R.id.ll_forget_password).setVisibility(View.VISIBLE);
+				// Hides the whole tab container and shows the recovery panel in its place. The
+				// back key returns to the tabs.
+				showForgetPassword();
 			}
 		});
 	}
@@ -188,14 +303,18 @@
 				// For example, after a successful registerPhoneNumber step 1 is hidden and step 2
 				// shown, so the next tap calls sendSMS. If no step is visible, the tap does
 				// nothing.
-				if (llRegister1.getVisibility() == View.VISIBLE) {
+				switch (getCurrentRegisterStep()) {
+				case REGISTER_STEP_PHONE:
 					registerPhoneNumber();
-				}
-				else if (llRegister2.getVisibility() == View.VISIBLE) {
+					break;
+				case REGISTER_STEP_SMS:
 					sendSMS();
-				}
-				else if (llRegister3.getVisibility() == View.VISIBLE) {
+					break;
+				case REGISTER_STEP_OTP:
 					enterOTP();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -252,8 +371,7 @@
 					// before the request so the user can retry.
 					mDialog.findViewById(R.id.btn_continue).setEnabled(true);
 					if (com.lanredor.mball.datacontrollers.Utils.checkMessageAndToast(msg, mContext)) {
-						llRegister1.setVisibility(View.GONE);
-						llRegister2.setVisibility(View.VISIBLE);
+						showRegisterStep(REGISTER_STEP_SMS);
 
 						// On success msg.obj is cast to RegisterResult2. The tag set on the next
 						// line is what sendSMS and enterOTP later read.
@@ -281,9 +399,7 @@
 		com.lanredor.mball.util.Utils.openSMSApp(mContext, result.getSendTo(), result.getSyntax() + " " + result.getCode());
 
 		// Advances to step 3 and relabels the shared button, so its next tap verifies the OTP.
-		llRegister2.setVisibility(View.GONE);
-		llRegister3.setVisibility(View.VISIBLE);
-		((TextView) mDialog.findViewById(R.id.btn_continue)).setText(mContext.getString(R.string.register_finish));
+		showRegisterStep(REGISTER_STEP_OTP);
 	}
 
 	private void enterOTP() {
